Serializing a TinFileObject with time span info fails when the object has no time span. Objects built from a bare file path, or with a null DateRange, throw instead of serializing. They should serialize with "null" for both times so the text can still be parsed back.

When appendTimeSpanInfo is true, toString(File, String, boolean, boolean) calls getTinTimespan().getStartDate() and getTinTimespan().getEndDate() directly. The start and end dates are already checked for null, but the span itself is not. Several ordinary paths leave the span null. TinFileObject(File) passes a null DateRange to the base class. The parsing constructor calls setTinTimespan(null) for a bare path. ProjectTinToGrid, for example, builds its object from a plain file name. For any of these objects, asking for the full serialized form throws a NullPointerException from inside toString. That is an awkward failure for a method whose job is to write the object out.

The parsing constructor already reads the literal "null" for either time field and leaves that date unset. So writing "null" for both times when the span is absent gives text the existing parser accepts. I do not want to skip the time fields when there is no span. The parser requires at least four "|"-separated fields once a separator is present, and a shorter string would be rejected as invalid. I also read the span once into a local instead of calling getTinTimespan() four times, so the two fields cannot disagree.

Take the example new TinFileObject(new File("/data/x.dss")).toString(null, "|", true, false). Today it throws a NullPointerException before anything is returned. With the fix it returns the relative-path form of the file, which is probably the path itself for a null base. After that come "|null|null|" and the last-written time, which is 0 if the file does not exist.

One edge case: parsing that text back gives a DateRange with null start and end, not a null span. The round trip is therefore not exact, but it is equivalent for every consumer that checks the dates. getDisplayName is one example. An object whose span is set keeps producing exactly the same string as before.

A test should check that serializing with a null span gives "null" in both time positions. It should also check that the result parses back to an object equal to the original, since equality uses only the absolute path.

@@ -332,10 +332,14 @@
         sb.append(fileName);
         if (appendTimeSpanInfo) {
             // The field order must match the parsing constructor: start, end, last write time,
-            // then provider. getLastWrittenTimeMs(false) may read the file's time if none is
-            // cached.
-            sb.append(sep).append(getTinTimespan().getStartDate() == null ? "null" : getTinTimespan().getStartDate().getTime());
-            sb.append(sep).append(getTinTimespan().getEndDate() == null ? "null" : getTinTimespan().getEndDate().getTime());
+            // then provider. A missing time span is written as "null" for both times, which the
+            // parser reads back as a span with no start and no end. getLastWrittenTimeMs(false)
+            // may read the file's time if none is cached.
+            DateRange span = getTinTimespan();
+            Date start = span == null ? null : span.getStartDate();
+            Date end = span == null ? null : span.getEndDate();
+            sb.append(sep).append(start == null ? "null" : start.getTime());
+            sb.append(sep).append(end == null ? "null" : end.getTime());
             sb.append(sep).append(getLastWrittenTimeMs(false));
         }
         if (appendProviderInfo) {
